When a hero card shows a thumbnail set and the item carries no description of its own, screen readers get nothing, even if the images in the set have their own accessibility labels. In that case the card should be described by the labels of the images it actually shows. For a collage they should be read in the order left, top right, bottom right, separated by commas. A description supplied by the item must still win. A reused card must also stop announcing the previous item's description when the new item has none.

The description step in bindItem ends with a simple rule: if description is non-null and there is a target view, it is set on that view; otherwise nothing happens. For an item with a thumbnail set and no description of its own, description arrives there as null, so the artwork stays silent. Each Thumbnail has its own accessibility data, with a flags field and a label, and nothing at this point consults it. The plain thumbnail path probably does use its image's data already, which makes the gap in the set modes look like an omission.

The natural place for the fallback is directly before that final check. By then the item's own description has been settled, so testing for null there gives it priority without touching how it is chosen. The two set types are told apart by the same numbers the card uses when it fills the images: 155483823 for a single thumbnail and 155492686 for a collage. Any other type yields no artwork description and behaves as an item without labels.

I considered having bindThumbnail gather the labels as it loads each image, since it already knows whether the image is shown. That would mean a new parameter or return value at every call, plus something to carry the pieces through the switch. A separate static helper that takes the thumbnails in reading order is smaller, and leaves bindThumbnail doing exactly what it does now. It asks ElementsFactory.isVisible, the same test that picks between 0 and 8 for the ImageView, so an image that is hidden is never described.

Take a collage whose left image is labelled "Beach", whose top right image has no accessibility data, and whose bottom right image is labelled "Sunset", all visible, on an item with no description. Today description is null and the check skips the call. With the fallback, the helper skips the middle image and returns "Beach, Sunset", which goes on the target view. If the item itself says "Holiday mix", description is already non-null, the fallback does not run, and "Holiday mix" is applied as before.

Reuse needs attention too. The guard only ever writes a non-null description, so a card bound first to a labelled item and then to one with no label keeps the first item's words. That weakness exists today, but the fallback would make it more common, because many more binds would now leave a description behind. Binding the "Beach" collage and then an unlabelled one on the same card would announce "Beach, Sunset" for the second. So I want the old text cleared at the start of each bind.

The reset belongs with the others, where the collage images are hidden and the frame background is made transparent. The collage view needs clearing only once it has been inflated, and that block already tests for it. The other target is cleared just after, behind a null check matching the one the final step uses. Clearing early matters more than it seems: passing null through at the end instead could wipe a description set while the thumbnail is being bound. One thing still has to be checked: if the layout declares a fixed description on either view, it would now disappear, on the first bind for the caption view and on the first bind after the one that inflates it for the collage view.

Some edges settle themselves. An image with no accessibility data, without flag bit 1, with no label, or with an empty description adds nothing, so no stray commas appear. If every image is skipped, the helper returns null rather than an empty string, and the cleared state stands. An empty description sent by the item itself is non-null, so it still counts as given and suppresses the fallback; I prefer to respect that over second-guessing it.

Tests should pin down the priority of the item's description, the collage order and separator, the omission of a hidden image that has a label, and the single thumbnail case. The most valuable one binds the same card twice, labelled then unlabelled, and expects a null description after the second bind.

@@ -2,7 +2,8 @@
  * Inflates the hero video watch-card layout and fills it from a HeroVideoRenderer in bindItem. The
  * fill covers the click command and a navigation request, one of three image modes (a single
  * thumbnail, a three-image collage, or the base class thumbnail), the aspect ratios of the frame
- * and the image container, and a content description. It then shows either a play-all overlay
+ * and the image container, and a content description, which falls back to the labels of the images
+ * when a thumbnail set comes without one. It then shows either a play-all overlay
  * button or a title and subtitle, followed by detail lines with links, a badge and a reminder
  * toggle. Views found in the constructor are reused across binds, so bindItem first resets what an
  * earlier bind may have changed, such as collage visibility and the frame background. The toggle
@@ -99,6 +100,32 @@
         imageView.setVisibility(ElementsFactory.isVisible(thumbnail) ? 0 : 8);
     }
 
+    /**
+     * Joins the accessibility descriptions of the visible thumbnails in the given order, or returns
+     * null when none of them carries one.
+     */
+    private static String describeThumbnails(Thumbnail... thumbnails) {
+        StringBuilder joined = new StringBuilder();
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail == null || !ElementsFactory.isVisible(thumbnail)) {
+                continue;
+            }
+            AccessibilityData data = thumbnail.accessibility;
+            if (data == null || (data.flags & 1) == 0 || data.label == null) {
+                continue;
+            }
+            String description = data.label.description;
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(description);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public final View getView() {
         return heroFrame;
@@ -159,6 +186,12 @@
             heroFrame.findViewById(R.id.left_thumbnail).setVisibility(View.GONE);
             heroFrame.findViewById(R.id.top_right_thumbnail).setVisibility(View.GONE);
             heroFrame.findViewById(R.id.bottom_right_thumbnail).setVisibility(View.GONE);
+            heroFrame.findViewById(R.id.watch_card_collage).setContentDescription(null);
+        }
+        // view is still the caption view here; its old description is dropped before the thumbnail
+        // is bound, so an item without one does not announce the previous item.
+        if (view != null) {
+            view.setContentDescription(null);
         }
         // Clears the black background that the tablet square case may have set on an earlier bind.
         heroFrame.setBackgroundColor(Color.TRANSPARENT);
@@ -284,6 +317,15 @@
                 accessibilityLabel = accessibilityData.label;
             }
             description = accessibilityLabel.description;
+        }
+        // A thumbnail set without a description from the renderer is described by its own images.
+        if (description == null && thumbnailSet != null) {
+            if (thumbnailSet.type == 155483823) {
+                description = describeThumbnails(((ThumbnailSingle) thumbnailSet.value).thumbnail);
+            } else if (thumbnailSet.type == 155492686) {
+                CollageThumbnails collage = (CollageThumbnails) thumbnailSet.value;
+                description = describeThumbnails(collage.left, collage.topRight, collage.bottomRight);
+            }
         }
         if (description != null && view != null) {
             view.setContentDescription(description);
